Working out which album page to load for a saved audiobook position is hard to follow: the same variables change meaning partway through, and the 50-item page length is written out separately where pages are loaded and where the start index is computed. Make the calculation readable and keep the page length in one place, so the two cannot drift apart. Requested pages and starting tracks must stay exactly as they are.

In fetchAudioBookPage, total starts as the number of full 50-item pages before the stored weight and then becomes the page number to request, by way of a halving in one branch and an increment in both. mod starts as a remainder and is at once overwritten with 2 or 1, which is really a yes or no answer to whether the remainder is above 40. The name total also sits beside entity.getTotal(), which is the album id, so a call passing both reads as if they were related.

The second weakness is the number 50. It appears in the division, the remainder, the page size arguments and the total count comparison, and again in playAudioBooksAndShow, where the weight modulo 50 gives the start index. That index is only right if it uses the same page length as the fetch. Nothing ties the two together today, so changing one and missing the other would quietly start the wrong track.

I give the page length one private constant, PAGE_SIZE, used by both methods, and write the double page as PAGE_SIZE * 2 because it is exactly two ordinary pages. The count of full pages gets its own local that never changes, and the near-end test becomes a boolean. I considered always fetching two 50-item pages near the end, which would remove a branch, but that changes the requests sent, so both branches stay. The 40 is used once and the comment beside it explains it, so it remains a literal. The comments that speak of total and mod have to be reworded along with the variables.

Weight 145 gives total 2 and remainder 45 today, so mod is 2, total becomes 2 again after halving and incrementing, and page 2 of size 100 is requested. With the new lines fullPages is 2, nearPageEnd is true, and 2 / 2 + 1 again asks for page 2 of size 100; the index is 44 either way. Weight 95 gives one full page and remainder 45, so page 2 of size 50 is loaded, and page 3 too if the total count exceeds 100, before and after alike.

Weights that are multiples of 50 deserve care. Weight 100 loads page 3, and its index of -1 falls back to 0, so playback starts at item 101, probably one past the stored track. I keep that as it is, since it is a question of behaviour and callers fetch and play through these same methods. A test should pin the page and size requested for weights 40, 41, 90, 91, 100, 120 and 145, with the total count at 100 and at 101 for weight 91, because the comparison is strict.

@@ -30,6 +30,9 @@
 
 public class AudioBookUtils {
 
+    // Items per album page; the fetched pages and the start index in them both depend on it.
+    private static final int PAGE_SIZE = 50;
+
     // Loads the album page holding the entry's stored position, plus the next page when that position lies near the page end.
     public static AlbumAudioResponse fetchAudioBookPage(SongItem2 entity, String path) {
         // A null entry, or an entry whose album id (total) is below 1, yields null.
@@ -46,33 +49,25 @@
         }
         AlbumAudioResponse response = null;
         try {
-            // The weight is split into full 50-item pages before it (total) and a remainder; a
-            // remainder above 40 puts the track in the last slots of its page and sets mod to 2,
-            // otherwise mod is 1.
-            int total = entity.getWeight() / 50;
-            int mod = entity.getWeight() % 50;
-            if (mod > 40) {
-                mod = 2;
+            // The weight is split into the full 50-item pages before it and a remainder; a
+            // remainder above 40 puts the track in the last slots of its page.
+            int fullPages = entity.getWeight() / PAGE_SIZE;
+            boolean nearPageEnd = entity.getWeight() % PAGE_SIZE > 40;
+            // Near a page end with an even page count, one 100-item page covers both the current
+            // and next 50-item page; e.g. weight 145 gives 2 full pages and remainder 45, so page 2 of
+            // size 100 loads items 101 to 200.
+            if (fullPages % 2 == 0 && nearPageEnd) {
+                response = requestPage(entity.getTotal(), fullPages / 2 + 1, PAGE_SIZE * 2, path);
             } else {
-                mod = 1;
-            }
-            // Near a page end with an even page count, one 100-item page covers both the current
-            // and next 50-item page; e.g. weight 145 gives total 2 and remainder 45, so page 2 of
-            // size 100 loads items 101 to 200.
-            if (total % 2 == 0 && mod == 2) {
-                total = total / 2;
-                total++;
-                response = requestPage(entity.getTotal(), total, 100, path);
-            } else {
-                // Otherwise pages are 1-based 50-item pages; e.g. weight 120 gives total 2 and
+                // Otherwise pages are 1-based 50-item pages; e.g. weight 120 gives 2 full pages and
                 // remainder 20, so page 3 loads items 101 to 150.
-                total++;
-                response = requestPage(entity.getTotal(), total, 50, path);
+                int page = fullPages + 1;
+                response = requestPage(entity.getTotal(), page, PAGE_SIZE, path);
                 // For an odd page count near the page end, the next page is appended only if the
                 // album holds more than this page reaches; e.g. weight 95 loads page 2 (items 51
                 // to 100), and page 3 too when totalCount exceeds 100.
-                if (mod == 2 && response.isSuccess() && response.getTotalCount() > total * 50) {
-                    AlbumAudioResponse pageRes = requestPage(entity.getTotal(), total + 1, 50, path);
+                if (nearPageEnd && response.isSuccess() && response.getTotalCount() > page * PAGE_SIZE) {
+                    AlbumAudioResponse pageRes = requestPage(entity.getTotal(), page + 1, PAGE_SIZE, path);
                     if (pageRes != null && pageRes.isSuccess()) {
                         response.getAudios().addAll(pageRes.getAudios());
                     }
@@ -113,7 +108,7 @@
         // The weight's remainder, made 0-based, indexes the list as fetchAudioBookPage built it:
         // weight 120 gives index 19 in page 3 (item 120), and weight 145 gives index 44 in the
         // 100-item page (item 145); out-of-range values fall back to the first audio.
-        int position = (dataWrapper.getWeight() % 50) - 1;
+        int position = (dataWrapper.getWeight() % PAGE_SIZE) - 1;
         if (position < 0 || position >= audios.size()) {
             position = 0;
         }
